The clock tests only kill with a wrong id or after the clock has already run out. Nothing checks that killing a clock that is still running works. It should succeed, clear the chair at once, and stop any further countdown reports for that clock. Without such a test, a kill that only clears the stored time while the countdown keeps firing would go unnoticed.

The clock test sets clock 201 on chair 4 and then replaces it with 203 on chair 2. It checks `KillGameClock` in only two cases. With id 202 it returns false, and the comment there says another id does not touch the clock. With 203, after the countdown has run out and killed itself, it also returns false. A direct kill of a live clock under its own id never happens. That is the case a game uses when a player acts before the time is up. If that kill only zeroed what `GetUserClock` reports but left the countdown running, `OnEventGameClockInfo` would keep arriving for a seat that is no longer timed. No current check would fail.

I want a separate test for this. The existing test already walks a replacement clock through to its end, and mixing a kill into that sequence would blur what each assertion means. The new test sets 201 on chair 4 with a time of 5, as the existing test does. `KillGameClock(201)` should return true, since the id matches the running clock. `GetUserClock(4)` should then be 0. A second `KillGameClock(201)` should return false, which matches the existing rule for a clock that is already finished.

The hard part is proving that nothing keeps ticking, which means waiting on the engine's monitor without a set number of calls in mind. The wait loop in the clock test is inline and waits for a count of 3. I add a small synchronized `awaitCalls(n, millis)` to `TestEngine` that waits until `calls` holds n entries or the time runs out. The new test calls it with `Integer.MAX_VALUE` and 2500 ms, which gives a fixed wait that still wakes early on each notify. The existing clock test shows a clock of 2 delivering two reports within its five-second budget, so a tick probably comes about once a second. On that basis a clock of 5 that wrongly survived the kill would report at least once in 2.5 seconds.

I do not assert on the total size of `calls`. It is unclear whether a manual kill goes through `OnEventGameClockKill`, and a kill entry there would be legitimate. Instead a synchronized `countCalls(prefix)` counts only entries starting with "4/201/", meaning info reports for this clock. I take that count right after the kill, not assumed to be zero, because a tick could in principle land between `SetGameClock` and `KillGameClock`. After the wait the count must be the same. In the correct case the count is 0 after the kill and still 0 after 2.5 seconds. If the countdown leaked, entries such as "4/201/4" and "4/201/3" would show up and the assertion would catch them.

`awaitCalls` clamps its wait to at least 1 ms, since `wait(0)` would block forever. It also caps each wait at 500 ms, as the existing loop does. Neither helper changes the recording callbacks, so the two existing tests behave exactly as before.

@@ -36,6 +36,20 @@
             return true;
         }
         @Override public synchronized boolean OnEventGameClockKill(int id) { calls.add("kill " + id); notifyAll(); return false; }
+        /** Waits on this monitor until n calls are recorded or millis pass; returns the count. */
+        synchronized int awaitCalls(int n, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (calls.size() < n && System.currentTimeMillis() < end) {
+                wait(Math.max(1, Math.min(500, end - System.currentTimeMillis())));
+            }
+            return calls.size();
+        }
+        /** Counts the recorded calls that start with prefix. */
+        synchronized int countCalls(String prefix) {
+            int n = 0;
+            for (String c : calls) if (c.startsWith(prefix)) n++;
+            return n;
+        }
         @Override public boolean OnInitGameEngine() { return true; }
         @Override public boolean OnResetGameEngine() { return true; }
         @Override public boolean OnEventSceneMessage(int s, boolean l, byte[] d) { return false; }
@@ -95,4 +109,20 @@
         // Killing a clock that has already finished returns false.
         assertFalse(engine.KillGameClock(203));
     }
+
+    @Test
+    public void killingARunningClockStopsItsCountdown() throws Exception {
+        TestEngine engine = new TestEngine();
+        engine.me = 2;
+        assertTrue(engine.SetGameClock(4, 201, 5));
+        // Killing under the clock's own id succeeds and frees the chair at once.
+        assertTrue(engine.KillGameClock(201));
+        assertEquals(0, engine.GetUserClock(4));
+        int ticks = engine.countCalls("4/201/");
+        // A clock of 5 that kept running would report again within this wait.
+        engine.awaitCalls(Integer.MAX_VALUE, 2500);
+        assertEquals(ticks, engine.countCalls("4/201/"));
+        // Nothing is left to kill a second time.
+        assertFalse(engine.KillGameClock(201));
+    }
 }
